When gene sets are imported, symbols that match nothing in the platform vanish without a trace. The only feedback is a message for the case where nothing matched at all, so a user cannot tell how much of a gene set was lost. Matching is also uneven: names in the platform are trimmed, but gene set symbols are not, so " BRCA1 " never matches. Blank or missing names on either side can pair up and pull unannotated probes into a list. Symbols should be normalised the same way on both sides, blanks ignored, and the import should be able to report a match summary.

Today `createGeneNameIndex` builds a multi-valued map from the selected series' gene name map. Each key is `StringUtils.lowerCase(StringUtils.trim(name))` and each value is a probe ID. `toMeasurementList` then takes every member of a `GeneSet` and lower-cases it, without trimming. It looks the result up in that index and drops empty results. The surviving IDs become `DefaultMeasurement`s. The comment on `toMeasurementList` says outright that symbols are not trimmed, so the asymmetry is deliberate or at least known, but it is still a mismatch. An index key can never carry surrounding whitespace, so a member written with a stray space can never match.

The second weakness is in the handling of blanks. `StringUtils.trim` and `lowerCase` both pass null through, and they turn an all-whitespace name into the empty string. A platform whose gene name map has blank or null names for unannotated probes therefore produces an index entry under "" or under null, holding every such probe. `HashSetValuedHashMap` accepts a null key, and `index.get(null)` is a legal lookup. If a gene set carries an empty or null member, the current pipeline looks up exactly that key, and the resulting measurement list gets flooded with probes that have no gene name at all. Nothing guards against it.

The third weakness is the one a user would feel most. The `.filter(s -> !s.isEmpty())` step discards unmatched symbols silently. The only user-facing feedback in this class is `showNoGeneSetMatched`, which covers the total-failure case, and `showImportFailed`. A gene set where 40 of 200 symbols matched looks identical to one where all 200 did. I want the worker to keep a running tally while it converts gene sets. The tally should count how many gene sets it processed, how many ended up with no IDs, how many member symbols matched, how many did not, and which distinct symbols were not found. A worker should also be able to show that tally through the importer dialog.

I put the normalisation in one place, a small static `normalizeSymbol` helper. It trims, lower-cases, and returns null for anything that ends up empty. `createGeneNameIndex` uses it and skips names that normalise to null, so the index no longer holds a "" or null key. `toMeasurementList` uses the same helper and skips members that normalise to null. Those members are neither looked up nor counted as unmatched, because a blank entry in a gene set is not a symbol the user expects to find. Sharing the helper is what makes the two sides agree. I considered adding only a `trim` to the stream in `toMeasurementList`. That would fix the whitespace case but leave the blank-key flooding in place, and the two normalisations would keep drifting apart.

`toMeasurementList` becomes a plain loop rather than a stream. It now needs two outcomes per member, matched or unmatched, and a stream with side-effecting counters would be harder to read than a loop. Matched IDs go into a `HashSet<String>`, so duplicates across symbols collapse before any `DefaultMeasurement` is built. The earlier code collapsed them afterwards through `Collectors.toSet()` on measurements. The list still receives a set of measurements through `addAll`, so the shape of what the list holds does not change. Unmatched keys are collected per gene set and handed, together with the matched count and whether the ID set is empty, to a private `recordMatching` method.

The statistics live in plain fields guarded by a private lock object. I do not synchronize on `this`, because the worker is a `SwingWorker` and I do not want to share a monitor with whatever the superclass or callers might lock on. `toMeasurementList` probably runs inside `doInBackground`, while the summary is probably shown from `done` on the event thread, so the lock is there for visibility as much as for exclusion. The distinct unmatched symbols go into a `TreeSet`, which gives a stable, sorted listing for the message at no extra cost.

`showImportSummary` reads the counters under the lock and builds a short multi-line text. The first line gives the number of gene sets processed and how many had no matched genes. The second gives matched and not-found symbol counts. When anything was not found, a further line lists up to `MAX_LISTED_SYMBOLS` of the sorted unmatched symbols, with a trailing ", ..." when there are more. The text is passed to `importer.showMessage`, the same channel `showNoGeneSetMatched` and `showImportFailed` use. I keep the listing capped because an MSigDB collection can easily have hundreds of unknown symbols, and the dialog is probably a simple message box. The symbols are listed in their normalised lower-case form, since that is what was looked up.

I also add package-private getters for each counter and for an unmodifiable copy of the unmatched set. A subclass, such as the anonymous `ImportWorker<Void, Void>` that `ImportAction` creates, can then make its own decision: show the summary, fold it into another message, or just check whether everything matched. The copy means a caller cannot mutate the live set from the event thread while the background thread is still adding to it.

Callers keep working unchanged. The one caller constructs the worker as an anonymous subclass with the dialog and a tree node, and the constructor signature does not change. `toMeasurementList`, `createGeneNameIndex`, `findOrCreateFolder`, `deleteNodeTree` and the message methods keep their names and signatures. `showNoGeneSetMatched` and `showImportFailed` keep their exact titles and texts. Nothing calls `showImportSummary` automatically, so no existing flow suddenly pops an extra dialog. The worker only gains the ability to report.

There are behavioural differences a caller would notice. A member with surrounding whitespace now matches its trimmed gene. A null or blank member no longer pulls in probes that have no gene name. The index returned by `createGeneNameIndex` no longer contains an entry under "" or null. I update the comments on both methods so they describe this instead of claiming the symbols are not trimmed.

Here is a concrete case. The index has "tp53" mapped to A and B, "brca1" mapped to C, and "" mapped to X and Y, the last coming from two probes whose name is "  ". A gene set has members "TP53", " BRCA1 ", "foo" and "". Under the current lines, "tp53" yields A and B. " brca1 " misses because the key is untrimmed. "foo" misses. "" hits X and Y. The list ends up as A, B, X, Y, and nothing is recorded. Under the new lines, the index simply has no "" key. "tp53" yields A and B, "brca1" yields C, and "foo" is recorded as unmatched. The empty member is skipped. The list is A, B, C, with two matched symbols, one unmatched symbol and one processed gene set. A summary would then read that one gene set was processed with none empty, two symbols matched and one was not found, and list "foo".

For a second case, take a gene set whose members are only "foo" and "bar", with neither in the index. The old code returns an empty list and leaves no trace. The new code also returns an empty list, so anything downstream that checks for emptiness behaves as before. In addition, `emptyGeneSetCount` goes up by one, and "bar" and "foo" land in the unmatched set in that sorted order.

Tests should pin down several things. A padded symbol matches its trimmed name. A blank or null member contributes nothing and is not counted. Blank and null platform names never enter the index. Duplicate IDs reached through two symbols appear once. The counters add up across several calls to `toMeasurementList`. The unmatched listing is sorted, distinct, and capped with the ellipsis once it exceeds `MAX_LISTED_SYMBOLS`. The returned unmatched set should be checked to reject modification.

I need new imports for `ArrayList`, `Collections`, `HashSet`, `List`, `Set` and `TreeSet`. Everything else uses what the class already pulls in: `StringUtils`, `Collectors`, `MultiValuedMap` and the model types.

@@ -1,9 +1,15 @@
 package jp.elvera.systemplugins;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.swing.SwingWorker;
@@ -40,6 +46,22 @@
 	protected final SeriesItemTreeNode rootNode;
 
 	/**
+	 * The largest number of unmatched symbols listed by showImportSummary.
+	 */
+	private static final int MAX_LISTED_SYMBOLS = 20;
+
+	/**
+	 * Guards the matching statistics, which toMeasurementList updates from the background thread.
+	 */
+	private final Object statisticsLock = new Object();
+
+	private int processedGeneSetCount;
+	private int emptyGeneSetCount;
+	private int matchedSymbolCount;
+	private int unmatchedSymbolCount;
+	private final Set<String> unmatchedSymbols = new TreeSet<>();
+
+	/**
 	 * Constructs an instance which corresponds to MSigDBImportDialog.
 	 *
 	 * @param importer the source importer dialog.
@@ -88,36 +110,131 @@
 	}
 
 	/**
-	 * Maps each trimmed, lower-cased gene name to every ID that carries it, and set values
-	 * collapse duplicate IDs. The map is built from the series currently selected in the platform,
-	 * not from a passed series.
+	 * Shows how the symbols of the gene sets passed to toMeasurementList were matched so far: the
+	 * number of gene sets processed and of those without matched IDs, the number of matched and
+	 * unmatched symbols, and up to MAX_LISTED_SYMBOLS of the distinct unmatched symbols, sorted.
+	 */
+	void showImportSummary() {
+		StringBuilder message = new StringBuilder();
+		synchronized (statisticsLock) {
+			message.append(String.format("%d gene set(s) processed, %d of them without matched genes.%n",
+				processedGeneSetCount, emptyGeneSetCount));
+			message.append(String.format("%d gene symbol(s) matched, %d not found.",
+				matchedSymbolCount, unmatchedSymbolCount));
+			if (!unmatchedSymbols.isEmpty()) {
+				message.append(String.format("%nNot found: "));
+				message.append(unmatchedSymbols.stream()
+					.limit(MAX_LISTED_SYMBOLS)
+					.collect(Collectors.joining(", ")));
+				if (unmatchedSymbols.size() > MAX_LISTED_SYMBOLS) {
+					message.append(", ...");
+				}
+			}
+		}
+		importer.showMessage("Import Summary", message.toString());
+	}
+
+	/**
+	 * Maps each gene name, normalised by normalizeSymbol, to every ID that carries it, and set
+	 * values collapse duplicate IDs. Null and blank names are skipped, so no ID is indexed under an
+	 * empty key. The map is built from the series currently selected in the platform, not from a
+	 * passed series.
 	 */
 	MultiValuedMap<String, String> createGeneNameIndex() {
 		MultiValuedMap<String, String> map = new HashSetValuedHashMap<>();
 		ISeries series = (ISeries) SubioPlatform.getInstance().getSeriesManager().getSelectedElement();
 		Map<String, String> geneNameMap = series.getPlatform().getGeneNameMap();
 		geneNameMap.forEach((id, name) -> {
-			map.put(StringUtils.lowerCase(StringUtils.trim(name)), id);
+			String key = normalizeSymbol(name);
+			if (key != null) {
+				map.put(key, id);
+			}
 		});
 		return map;
 	}
 
 	/**
-	 * Symbols are lower-cased but not trimmed before lookup. Unmatched symbols give an empty
-	 * collection and are dropped. If "tp53" maps to IDs A and B and "foo" maps to nothing, the
-	 * list holds A and B; it may be empty.
+	 * Symbols are normalised by normalizeSymbol before lookup, and null or blank members are
+	 * skipped. Unmatched symbols are dropped from the list but recorded in the matching statistics.
+	 * If "tp53" maps to IDs A and B and "foo" maps to nothing, the list holds A and B and "foo" is
+	 * recorded as unmatched; the list may be empty.
 	 */
 	IMeasurementList toMeasurementList(GeneSet geneSet, MultiValuedMap<String, String> index) {
 		DefaultMeasurementList measurements = new DefaultMeasurementList(null, geneSet.getStandardName());
-		measurements.addAll(
-				geneSet.getMembers().stream()
-				.map(StringUtils::lowerCase)
-				.map(index::get)
-				.filter(s -> !s.isEmpty())
-				.flatMap(Collection::stream)
+		Set<String> ids = new HashSet<>();
+		List<String> unmatched = new ArrayList<>();
+		int matched = 0;
+		for (String member : geneSet.getMembers()) {
+			String key = normalizeSymbol(member);
+			if (key == null) {
+				continue;
+			}
+			Collection<String> found = index.get(key);
+			if (found.isEmpty()) {
+				unmatched.add(key);
+			} else {
+				matched++;
+				ids.addAll(found);
+			}
+		}
+		measurements.addAll(ids.stream()
 				.map(DefaultMeasurement::new)
 				.collect(Collectors.toSet()));
+		recordMatching(matched, unmatched, ids.isEmpty());
 		return measurements;
+	}
+
+	/**
+	 * Trims and lower-cases a gene symbol or name. Returns null if nothing is left.
+	 */
+	static String normalizeSymbol(String symbol) {
+		String key = StringUtils.lowerCase(StringUtils.trim(symbol));
+		return StringUtils.isEmpty(key) ? null : key;
+	}
+
+	private void recordMatching(int matched, Collection<String> unmatched, boolean empty) {
+		synchronized (statisticsLock) {
+			processedGeneSetCount++;
+			if (empty) {
+				emptyGeneSetCount++;
+			}
+			matchedSymbolCount += matched;
+			unmatchedSymbolCount += unmatched.size();
+			unmatchedSymbols.addAll(unmatched);
+		}
+	}
+
+	int getProcessedGeneSetCount() {
+		synchronized (statisticsLock) {
+			return processedGeneSetCount;
+		}
+	}
+
+	int getEmptyGeneSetCount() {
+		synchronized (statisticsLock) {
+			return emptyGeneSetCount;
+		}
+	}
+
+	int getMatchedSymbolCount() {
+		synchronized (statisticsLock) {
+			return matchedSymbolCount;
+		}
+	}
+
+	int getUnmatchedSymbolCount() {
+		synchronized (statisticsLock) {
+			return unmatchedSymbolCount;
+		}
+	}
+
+	/**
+	 * Returns a sorted, unmodifiable copy of the distinct unmatched symbols in normalised form.
+	 */
+	Set<String> getUnmatchedSymbols() {
+		synchronized (statisticsLock) {
+			return Collections.unmodifiableSet(new TreeSet<>(unmatchedSymbols));
+		}
 	}
 
 	/**
